The progress button always shows its spinner in the left compound-drawable slot, and callers cannot change that. Some layouts want the spinner after the label instead, for example a "Next" button where the indicator reads better on the trailing side. The button already reserves equal transparent space on both sides, so nothing about the layout prevents it. Callers should be able to choose left or right at any time, including while progress is showing, and get back exactly what the chosen slot held once progress ends. Left must stay the default, so existing screens look unchanged.

Today `setInProgress(true)` reads the compound drawables, saves `cd[0]` into `oldDrawable`, and calls `setCompoundDrawablesWithIntrinsicBounds(indeterminateDrawable, cd[1], cd[2], cd[3])`. `setInProgress(false)` stops the animation and puts `oldDrawable` back as the first argument. Index 0 is hard-coded in both branches, so the spinner can only ever appear on the left.

The constructor already handles the right side. When slots 0 and 2 are empty, it fills each with a transparent `ShapeDrawable` as wide as the spinner. Its comment says the right shim mirrors the left one so that both sides carry the spinner's width. Because of that symmetry, swapping the spinner into slot 2 does not shift the text either, just as slot 0 does not. The missing part is a way to say which slot to use.

I will keep the chosen slot as an int field, `progressSlot`, set to either 0 or 2 through two named constants, `SLOT_LEFT` and `SLOT_RIGHT`. Storing the index rather than a boolean lets `setInProgress` write `cd[progressSlot]` directly and not branch on the side. The public surface is `setProgressOnRight(boolean)` plus `isProgressOnRight()`. That matches the flag-style `setInProgress` the class already has, and it keeps callers away from raw slot numbers.

I also want both branches of `setInProgress` to edit the array and then pass all four entries to `setCompoundDrawablesWithIntrinsicBounds`. The current code lists the slots positionally, and that only works because the spinner is always first. `getCompoundDrawables` hands back a fresh array, and the constructor already edits it in place before passing it on. Doing the same here is in keeping with the file. The order inside the true branch stays as it is: save the old drawable, set the drawables, then call `requestAnimation()`.

Switching sides while progress is showing is the delicate case. At that moment the spinner sits in the old slot, and `oldDrawable` holds what belongs there. The setter must give that old slot its drawable back, then save whatever the new slot holds as the new `oldDrawable`, then place the spinner there, all in one `setCompoundDrawablesWithIntrinsicBounds` call. If it only moved the spinner, the original right drawable would be lost. A later `setInProgress(false)` would then put the left shim into the right slot and leave the left slot empty. Then the text would shift, which is the very thing the shims exist to prevent.

I also want the animation to survive the move. The spinner is the same drawable object, but the text view detaches and reattaches drawable callbacks when the compound drawables change, so I would rather not depend on it still running. I stop it through `Animatable` and call `requestAnimation()`, which reuses the existing mechanism: set the pending flag, and let the next `onDraw` start it. `requestAnimation` already returns early when the view is not visible, and `onVisibilityChanged` requests it again later. So switching sides on a hidden button leaves the spinner stopped until it shows, as everywhere else in the class.

When the requested side equals the current one, the setter returns at once. That mirrors the early return in `setInProgress`, which protects `oldDrawable` for the same reason: a repeated call must not store the spinner as the thing to restore. When progress is not showing, the setter only records the slot, and the next `setInProgress(true)` picks it up.

Saved state needs no change. `SavedState` carries only the progress flag, and the parcel layout stays as it is. A side chosen in code is set again when the view is recreated. On recreation, `onRestoreInstanceState` calls `setInProgress(true)`, which reads `progressSlot` at that point. If the activity sets the side during creation, that happens before restore, so the restored spinner lands on the chosen side. I could add the side to the parcel, but that would change the saved format for a value the caller owns anyway, and I see no need.

There is no custom XML attribute. The file reads none and has no attribute resources, so adding one means new resource definitions outside this class. The setter is enough for now, and an attribute can come later on top of it.

For an example, take a default button with no drawables of its own, so slots hold [shimL, null, shimR, null]. Today `setInProgress(true)` gives [spinner, null, shimR, null] with `oldDrawable` = shimL. Under the new code, the same call with the default side gives exactly that. After `setProgressOnRight(true)` and then `setInProgress(true)`, `oldDrawable` = shimR and the slots are [shimL, null, spinner, null]. `setInProgress(false)` restores [shimL, null, shimR, null].

Now the switch mid-progress. Start from [spinner, null, shimR, null] with `oldDrawable` = shimL and the left slot chosen. `setProgressOnRight(true)` gives [shimL, null, spinner, null] with `oldDrawable` = shimR and the slot set to 2. A following `setInProgress(false)` writes shimR into slot 2 and returns the original layout. If the caller had put its own icon on the right, that icon is what comes back.

Several comments become false with this change and must be mended. The header says the spinner goes into the left slot. The constructor comment says index 0 is where the spinner later goes. The right-shim comment should say why the mirror matters now. The javadoc of `setInProgress` says left slot. The comment beside `oldDrawable` speaks of the caller's left drawable. Code that never calls the new setter behaves exactly as before, because the default slot is 0.

A test should pin down four things. First, the default layout after progress on and off is unchanged. Second, right-side progress leaves slot 0 untouched and restores slot 2. Third, switching sides mid-progress followed by `setInProgress(false)` restores both shims to their own slots. Fourth, calling the setter twice with the same value leaves `oldDrawable` and the drawables alone.

@@ -1,6 +1,7 @@
 /*
  * Button that, while a progress flag is set, swaps a spinning indeterminate drawable into its left
- * compound-drawable slot. The constructor borrows a small spinner drawable from a ProgressBar it
+ * compound-drawable slot, or into the right one when setProgressOnRight(true) asks for it. The
+ * constructor borrows a small spinner drawable from a ProgressBar it
  * creates, and reserves transparent space of the spinner's width on both sides, so the text does
  * not shift when the spinner takes the left slot. Starting the animation is deferred:
  * requestAnimation only raises a pending flag, and the next onDraw starts it. Attach, detach and
@@ -30,6 +31,13 @@
     private boolean animationPending;
     private Drawable oldDrawable;
 
+    // Indices into the compound drawables (left, top, right, bottom) the spinner may occupy.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
+    // Slot the spinner goes into; left unless setProgressOnRight(true) was called.
+    private int progressSlot = SLOT_LEFT;
+
     public ProgressButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (context == null) throw new NullPointerException("Context cannot be null");
@@ -53,7 +61,7 @@
             setCompoundDrawablePadding(5);
         }
 
-        // Slots are left, top, right, bottom; index 0 is where the spinner later goes.
+        // Slots are left, top, right, bottom; index 0 or 2 is where the spinner later goes.
         Drawable[] cd = getCompoundDrawables();
         if (cd[0] == null) {
             ShapeDrawable spaceShim = new ShapeDrawable();
@@ -62,7 +70,8 @@
             cd[0] = spaceShim;
         }
 
-        // The right shim mirrors the left one, so both sides carry the spinner's width.
+        // The right shim mirrors the left one, so both sides carry the spinner's width and the
+        // text stays put whichever side the spinner is shown on.
         if (cd[2] == null) {
             ShapeDrawable spaceShim = new ShapeDrawable();
             spaceShim.setAlpha(0);
@@ -135,8 +144,8 @@
     }
 
     /**
-     * Shows the spinner in the left slot while inProgress is true; false stops it and puts back
-     * what the slot held before.
+     * Shows the spinner in the chosen slot (left by default) while inProgress is true; false
+     * stops it and puts back what the slot held before.
      */
     public void setInProgress(boolean inProgress) {
         // The early return guards oldDrawable: calling with true twice would otherwise store the
@@ -148,16 +157,52 @@
         Drawable[] cd = getCompoundDrawables();
         if (inProgress) {
             // Normally the transparent shim from the constructor, or whatever drawable the caller
-            // put in the left slot.
-            oldDrawable = cd[0];
-            setCompoundDrawablesWithIntrinsicBounds(indeterminateDrawable, cd[1], cd[2], cd[3]);
+            // put in the chosen slot.
+            oldDrawable = cd[progressSlot];
+            cd[progressSlot] = indeterminateDrawable;
+            setCompoundDrawablesWithIntrinsicBounds(cd[0], cd[1], cd[2], cd[3]);
             requestAnimation();
         } else {
             if (indeterminateDrawable instanceof Animatable) {
                 ((Animatable) indeterminateDrawable).stop();
             }
-            setCompoundDrawablesWithIntrinsicBounds(oldDrawable, cd[1], cd[2], cd[3]);
-        }
+            cd[progressSlot] = oldDrawable;
+            setCompoundDrawablesWithIntrinsicBounds(cd[0], cd[1], cd[2], cd[3]);
+        }
+    }
+
+    /**
+     * Chooses the side the spinner is shown on: false (the default) uses the left slot, true the
+     * right one. While progress is showing, the spinner moves at once and the slot it leaves gets
+     * back what it held before.
+     */
+    public void setProgressOnRight(boolean onRight) {
+        int slot = onRight ? SLOT_RIGHT : SLOT_LEFT;
+        // Same guard as setInProgress: a repeated call must not store the spinner in oldDrawable.
+        if (slot == progressSlot) {
+            return;
+        }
+        if (inProgress) {
+            Drawable[] cd = getCompoundDrawables();
+            cd[progressSlot] = oldDrawable;
+            oldDrawable = cd[slot];
+            cd[slot] = indeterminateDrawable;
+            if (indeterminateDrawable instanceof Animatable) {
+                ((Animatable) indeterminateDrawable).stop();
+            }
+            setCompoundDrawablesWithIntrinsicBounds(cd[0], cd[1], cd[2], cd[3]);
+            progressSlot = slot;
+            requestAnimation();
+        } else {
+            progressSlot = slot;
+        }
+    }
+
+    /**
+     * Returns true when the spinner is shown in the right slot instead of the left one.
+     */
+    public boolean isProgressOnRight() {
+        return progressSlot == SLOT_RIGHT;
     }
 
     @Override
